The red packet screen leaves no diagnostic trace of its page loads. When the list shows the wrong rows, stays empty or dies on an answer without data, nothing says which page was asked for, how long it took, what came back, or whether the screen had moved to another page meanwhile. Please make each load traceable in the device log from request to outcome, with failures and suspicious answers standing out and routine detail off by default. Balances and record texts must stay out of the log, and what the user sees must not change.

The screen asks for one page of records at a time, and everything interesting happens in the two callbacks of getRedPacketList. At present neither callback writes anything to the log. A success goes straight into the views, and a failure produces a toast with errorMsg and then stops an indicator. Once the toast fades, there is no record of which page failed or whether any load was attempted.

The most awkward gap is that the callbacks never look at the page they were created for. They branch on mPage, the shared field, at the moment the answer arrives. The page parameter is used only to build the call. If the user pulls to refresh while a later page is still travelling, the base class probably sets mPage back to 1, and the late answer is then handled as a first page. The result is a list with the wrong rows and no hint why.

Take that case with values. Page 2 is requested, mPage returns to 1, and the answer for page 2 arrives with ten rows. Today it takes the page 1 path silently, so the old rows go and the ten rows of page 2 stand alone until the refresh answers. With the new lines the rows still do exactly that, but a warning such as "request #2 page=2 after 900ms is handled as page 1" appears. That is enough to recognise the situation from a log.

I considered branching on page instead of mPage, which would change what the list does in that overlap. That is a behaviour decision and deserves its own discussion, particularly as the base class owns mPage and I would have to check how it moves the field. A warning first tells us whether the overlap really happens. If the base class turned out to advance mPage only after calling getData, the warning would be noisy, so that ordering still has to be checked.

The second gap is an answer that counts as a success but carries no usable data. If getData returns null, the next statement calls getRedEnvelopes on it and throws. If the object exists but getDataList returns null, the balance is already set and list.size() throws further down. Both give a stack trace with a line number, yet neither says which page or request was involved. I write an error line before each of those points.

I deliberately do not turn those two cases into a quiet return. Swallowing them would leave the loading indicator in an undecided state and hide a server fault behind a blank screen, and choosing a proper fallback is not a logging matter. So a null list on page 1 still throws where it throws today, only now preceded by an error such as "request #1 page=1 after 120ms has no record list". The comment beside the checks says that they only report, so nobody mistakes them for guards.

To tie lines together I number the requests with a counter on the activity. The page number alone is not enough, since two refreshes both ask for page 1 and their answers could arrive in either order. The number is captured as a final local when the request starts, next to the start time, and both callbacks read it. The page parameter becomes final for the same reason: the anonymous callback now uses it, and older language levels insist on the modifier. Callers of the private method are unaffected by that.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request would otherwise produce a nonsensical or negative duration. The duration covers the span from just before the call to the start of the callback, so it includes any queueing before the callback runs. That is the wait the user experiences, which is the figure worth having here.

Levels matter because this runs on users' devices. The request line, the answered line, the two notes about an empty page and the row count are routine, so they go through a small helper that checks Log.isLoggable at debug level. That is off by default and can be switched on for this tag with a system property. Failures and page mismatches are warnings, and missing data is an error, all written unconditionally. The tag is nineteen characters, which stays inside the twenty-three that isLoggable accepts on older platform versions.

I keep personal content out. The balance, the amounts and the remarks never reach a message; counts, page numbers and durations do. The failure line repeats errorMsg, which the toast already displays, and adds whether a JsonResponse was handed over at all. I do not assume that its absence means the network failed, though that is probably what it suggests, so the wording states only the fact. It also gives the number of rows kept, since a failure leaves mDatas alone.

The answered line is placed before the body is converted. If getData itself throws on malformed content, the debug trace then ends with "answered" and no row count, which points at the conversion. The final line comes after notifyDataSetChanged and reports both the rows brought and the rows held. For a normal second page of ten on top of ten, it reads 10 brought and 20 held, where today there is nothing to read.

A test should pin down that the visible outcome is identical with debug logging on and off: same rows, same no-data view, same toast. It should also deliver an answer for page 2 while mPage is 1 and expect one warning naming both pages, and check that matching pages give none. A failure with a null JsonResponse should log and still show the toast. The profile screen opens this activity by class with a null second argument, and nothing about that needs to change.

@@ -7,7 +7,9 @@
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,11 @@
 
 public class MyRedPacketActivity extends BaseRecyclerActivity<RedPacketList.RedPacketInfo> {
 
+    private static final String TAG = "MyRedPacketActivity";
+
     private TextView tvRedPacketBalance;
+    // Numbers the requests in the log, because two refreshes ask for the same page.
+    private int mRequestCount = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -76,15 +82,29 @@
         getRedPacketList(page);
     }
 
-    private void getRedPacketList(int page) {
+    private void getRedPacketList(final int page) {
+        final int requestId = ++mRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        logRequestDebug("request #" + requestId + " page=" + page + " pageSize=" + mPageSize + " sent");
 
         InterfaceAPI.getInstance().getRedPacketList(page,mPageSize, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                String request = describeRequest(requestId, page, startTime);
+                logRequestDebug(request + " answered");
+                warnIfPageMoved(request, page);
                 RedPacketList packetList = jsonResponse.getData(RedPacketList.class);
+                // The two null checks here only report. Missing data still fails where it is
+                // first used, and the log then tells which request brought it.
+                if (packetList == null) {
+                    Log.e(TAG, request + " has no red packet data");
+                }
                 // The balance is rewritten on every page response, not only on the first.
                 tvRedPacketBalance.setText(AppUtils.formatCents(packetList.getRedEnvelopes()));
                 List<RedPacketList.RedPacketInfo> list = packetList.getDataList();
+                if (list == null) {
+                    Log.e(TAG, request + " has no record list");
+                }
                 // Page 1 means a refresh, so old rows are dropped and the pull-to-refresh
                 // indicator is stopped. Later pages only stop the load-more indicator.
                 if (mPage == 1) {
@@ -98,8 +118,10 @@
                 if (list.size() == 0) {
                     if (mPage == 1) {
                         ll_list_nodata.setVisibility(View.VISIBLE);
+                        logRequestDebug(request + " is empty, showing the no-data view");
                     } else {
                         mRecyclerView.setNoMore(true);
+                        logRequestDebug(request + " is empty, no more pages");
                     }
                 } else {
                     ll_list_nodata.setVisibility(View.GONE);
@@ -108,10 +130,17 @@
                 // and appends them for later pages.
                 mDatas.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                logRequestDebug(request + " brought " + list.size() + " rows, "
+                        + mDatas.size() + " held");
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                String request = describeRequest(requestId, page, startTime);
+                Log.w(TAG, request + " failed: " + errorMsg
+                        + (jsonResponse == null ? ", without a response" : ", with a response")
+                        + ", " + mDatas.size() + " rows kept");
+                warnIfPageMoved(request, page);
                 ToastUtils.showToast(errorMsg);
                 // On failure mDatas is left unchanged and only the indicator that matches the page
                 // is stopped.
@@ -125,6 +154,35 @@
     }
 
     /**
+     * Names a request in the log by its number, the page it asked for and the time since it was
+     * sent. Balances and record texts are personal and must not be added here.
+     */
+    private String describeRequest(int requestId, int page, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "request #" + requestId + " page=" + page + " after " + elapsed + "ms";
+    }
+
+    /**
+     * The callbacks branch on mPage, not on the page that was asked for. If the two differ when
+     * the answer arrives, the rows are treated as belonging to another page.
+     */
+    private void warnIfPageMoved(String request, int page) {
+        if (page != mPage) {
+            Log.w(TAG, request + " is handled as page " + mPage);
+        }
+    }
+
+    /**
+     * Routine detail, off by default. To see it, run
+     * "adb shell setprop log.tag.MyRedPacketActivity DEBUG".
+     */
+    private void logRequestDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Looks up the three row views once per inflated item, so bindView only sets their text.
      */
     class RedPacketHoler extends RecyclerView.ViewHolder {
